Once a property of a MemberOperatorSelective has been assigned, nothing can take that back. Assigning null or 0 still counts as setting it, so code that fills an object and then decides one property should not take part has to build a new object and repeat every other assignment. I want a caller to be able to withdraw a single property, or all of them at once, so that the object reports it as not set and no longer carries the old value. Assigning, copying and reading the markers must keep working as they do today.

This class exists to tell "assigned" apart from "never touched". Each of the four overriding setters raises its own private flag and then hands the value to the parent. The comment in setOperatorId gives the reason: operatorId is a primitive long, so only the flag separates an explicit 0 from a value nobody supplied. The isX$seted getters report those flags.

The gap is that the flags only travel one way through the public methods of the object itself. Every setter writes true, and none of them writes false. The one place where a flag can fall is copy, which writes this object's four flags onto its argument, so a fresh instance copied onto a used one would lower them. That is an obscure way to clear something, and it always touches all four properties together.

Take an object on which setMemberId("MMI01") and setOperatorId(97002L) have been called. Suppose the operator id should no longer take part. Today the nearest thing is setOperatorId(0), and that leaves operatorId$seted at true with the value 0, which means "explicitly zero". If the object serves as a match condition, it probably then looks for operator 0 instead of ignoring the property. With the change, unsetOperatorId() leaves the flag false and the value 0, while memberId keeps "MMI01" and its true flag.

The object properties have the same trouble with null. setOperator(null) marks operator as set, and the comment beside it says this is intended. I don't want to alter that, because assigning null on purpose is a legitimate request and a caller may depend on it. So withdrawing has to be a separate operation and not a special meaning for some value passed to the existing setter.

I considered giving each flag a public setter taking a boolean. That would let a caller raise a flag without assigning anything, or lower it and leave a stale value behind, and both states contradict what the flag is for. It would also make each flag a writable bean property, which a framework populating beans could start to fill. A method with no argument that undoes one assignment is narrower and harder to misuse.

The next question is whether withdrawing should reset the value as well as the flag. I think it has to. Not every reader of the object is bound to consult the flags: the plain getters hand out the value on its own, and a record passed to an insert may well be written from those values. If only the flag dropped, such a reader would still pick up 97002 for an operator id that had been withdrawn. Putting memberId, operator and operateTime back to null and operatorId back to 0 keeps both views consistent. I am assuming the parent starts its fields at those Java defaults, which is probably so for a plain entity but deserves a quick check.

There is one trap in the implementation. Resetting the value through this class's own setter would raise the flag again as a side effect, so the result would depend on the order of the statements. Calling the parent's setter directly avoids that, in the same way the existing setters already pass their values upwards. A short comment in the first of the new methods records the reason, since someone tidying up later might otherwise swap the call for the local setter.

For the whole object I add unsetAll(), which simply calls the four single-property methods. Spelling out four flag assignments and four value resets there would duplicate the rules and invite the two to diverge. It suits code that wants to refill one instance for the next use. It returns nothing and takes nothing, like a plain reset, and calling it on a new object changes neither a value nor a flag, given the default values I mentioned.

copy needs no change. It already writes all four flags to the argument whatever they hold, so a withdrawn property arrives there with a false flag, even if the argument had it marked before. The value travels through the parent's copy, and I expect it to carry the null or 0 across, though that part rests on the parent. Assigning again after withdrawing also works naturally, because the setter raises the flag as it does on a first assignment.

Existing callers are unaffected. The member centre builds one of these objects by passing member id, operate time and operator through the setters, and the store's DAO takes instances for binding operators; none of that involves the new methods. No setter behaves differently, and the names begin with unset, so they do not look like bean getters or setters to anything that inspects the class by convention.

The descriptions do need attention. The opening comment explains the flags as a record that a property was assigned, which is no longer the whole story once an assignment can be withdrawn. I extend it there, and I also state the rule in the class Javadoc: after withdrawal a property counts as not having been set. That definition keeps the wording about properties having been set or not set accurate, without rephrasing the same sentence for every property.

A test should assign all four properties, withdraw one, and check that its flag is false and its value null or 0 while the other three keep both value and flag. It should do that for each property in turn, because a slip between operator and operatorId is the likeliest mistake with names this close. It should also pin down that setOperator(null) and setOperatorId(0) still mark their properties as set, that assigning after a withdrawal raises the flag again, that unsetAll() clears everything, and that copying a withdrawn property onto an object where it was marked leaves it unmarked there.

@@ -1,9 +1,10 @@
 /*
  * Extends MemberOperator so that each of its four overriding setters also raises a private flag
  * recording that the property was assigned on this object, even to null or 0, and matching
- * isX$seted getters read the flags back. copy runs MemberOperator's copy, then writes this
- * object's four flags onto the argument. toString returns MemberOperator's text with one closing
- * brace ensured at the end.
+ * isX$seted getters read the flags back. Each property also has an unset method that lowers its
+ * flag again and puts its value back to null or 0; unsetAll does so for all four. copy runs
+ * MemberOperator's copy, then writes this object's four flags onto the argument. toString returns
+ * MemberOperator's text with one closing brace ensured at the end.
  */
 package com.landator.hfp.entities.model.member;
 
@@ -11,6 +12,9 @@
 
 /**
  * MemberOperator实体选择类。
+ *
+ * 属性通过set方法赋值后（包括赋值为null或0）视为被设置过；
+ * 调用对应的unset方法或unsetAll撤销后，视为没有被设置过。
  */
 public class MemberOperatorSelective extends MemberOperator {
     /**
@@ -38,6 +42,19 @@
     }
 
     /**
+     * 撤销对全部属性的设置.
+     *
+     * 四个属性恢复为null或0，并视为没有被设置过，对象可以重新赋值使用.
+     */
+    public void unsetAll() {
+        // Each unset method resets both value and flag, so the rules stay in one place.
+        unsetMemberId();
+        unsetOperatorId();
+        unsetOperator();
+        unsetOperateTime();
+    }
+
+    /**
      * memberId是否被设置过， true：为被设置过; false：没有被设置;.
      */
     private boolean memberId$seted;
@@ -61,6 +78,18 @@
     public void setMemberId(String memberId) {
         this.memberId$seted = true;
         super.setMemberId(memberId);
+    }
+
+    /**
+     * 撤销对会员编号的设置.
+     *
+     * 会员编号恢复为null，并视为没有被设置过.
+     */
+    public void unsetMemberId() {
+        this.memberId$seted = false;
+        // The parent's setter is called directly, as in the other unset methods: this class's own
+        // setter would raise the flag again.
+        super.setMemberId(null);
     }
 
     /**
@@ -92,6 +121,17 @@
     }
 
     /**
+     * 撤销对经办人的设置.
+     *
+     * 经办人恢复为0，并视为没有被设置过.
+     */
+    public void unsetOperatorId() {
+        // Unlike setOperatorId(0), this leaves the property marked as not set.
+        this.operatorId$seted = false;
+        super.setOperatorId(0L);
+    }
+
+    /**
      * operator是否被设置过， true：为被设置过; false：没有被设置;.
      */
     private boolean operator$seted;
@@ -119,6 +159,17 @@
     }
 
     /**
+     * 撤销对操作人的设置.
+     *
+     * 操作人恢复为null，并视为没有被设置过.
+     */
+    public void unsetOperator() {
+        // Unlike setOperator(null), this leaves the property marked as not set.
+        this.operator$seted = false;
+        super.setOperator(null);
+    }
+
+    /**
      * operateTime是否被设置过， true：为被设置过; false：没有被设置;.
      */
     private boolean operateTime$seted;
@@ -142,6 +193,16 @@
     public void setOperateTime(Date operateTime) {
         this.operateTime$seted = true;
         super.setOperateTime(operateTime);
+    }
+
+    /**
+     * 撤销对操作时间的设置.
+     *
+     * 操作时间恢复为null，并视为没有被设置过.
+     */
+    public void unsetOperateTime() {
+        this.operateTime$seted = false;
+        super.setOperateTime(null);
     }
 
     @Override
